The provider offer card puts the name of every added source into one sentence. When a provider adds many sources at once, that sentence becomes a wall of text that pushes "Add to my app" and "Not now" down the screen, which is worst on a phone.

Long offers should start short: the first three names and a count of the rest, with a button to show all names and to go back. Offers of up to four sources should read exactly as today. This should work in both mobile and TV mode, and "Not now" must still dismiss the whole offer.

The card builds its message with `offer.names.joinToString(", ")` and no limit, so the length of the sentence depends entirely on how many sources the provider added. The `Row` with the two actions comes directly after that `Text` in a `Column`, so every extra line of names moves the buttons further down. With one or two sources this is fine, but nothing in the code bounds the worst case.

The simplest remedy would be a `maxLines` with an ellipsis on the `Text`. I reject it because the cut would depend on screen width and font size, could fall in the middle of a name, and would not tell the user how many sources are missing. A user deciding between "Add to my app" and "Not now" should at least know the size of the offer. A fixed number of names followed by a count gives that, and it is easy to reason about.

`joinToString` already supports this through its `limit` and `truncated` parameters. When the limit is exceeded, it writes the separator and then the `truncated` text, so a truncated text of "and 5 more" reads naturally after the third name. A `limit` of -1 is the function's own default and means no limit, so one call covers both the short and the full form, and the uncollapsed sentence is the same as the present one.

Three names fit comfortably in a sentence, so I set `COLLAPSED_NAME_COUNT` to 3. Four names are a special case: replacing one name with "and 1 more" would save almost nothing and would cost an extra button. I therefore treat an offer as collapsible only when `hiddenCount`, the number of names beyond the third, is greater than 1. For smaller offers `hiddenCount` can be 1, zero or negative, but the text built from it is never used then, because the limit is -1.

Take an offer with the names A to H. Today the card says "Your provider added A, B, C, D, E, F, G, H to your account." With the new code `hiddenCount` is 5, so it first says "Your provider added A, B, C, and 5 more to your account.", and after a press on "Show all" it gives today's sentence with all eight names. For the names A to D, `hiddenCount` is 1, so the card says "Your provider added A, B, C, D to your account." both before and after the change, and no third button appears.

The expanded state has to survive recomposition but must not leak from one offer to the next. I keep it in `remember`, keyed on `offer.binding` and `offer.names` rather than on `offer` itself. `names` is probably a `List`, which compares by content, so a refresh that delivers the same sources in a new object would not collapse a list that the user has just opened. If the provider adds another source, the key changes and the new offer starts collapsed. Because this is plain `remember`, the list also collapses again when the card leaves composition, which I find acceptable for a small reading aid.

The buttons need some restructuring first. At present the `isMobile` branch writes both actions with `OutlinedButton`, and the else branch repeats them with `TvOutlinedButton`. A third button written the same way would mean another duplicated pair and another chance for the two modes to drift apart. I move the choice into a small private composable, `PortalOfferButton`, which reads `LocalIsMobile` and takes a label and a click handler. Each action is then written once, and both modes still get the same kind of button as now.

I place the toggle below the action row instead of inside it. Three buttons side by side could run out of width on a narrow phone, while the two existing ones keep their current layout. In TV mode the order also matters: "Add to my app" remains the first button in the card, so a viewer with a remote does not have to step past the toggle to reach it. The toggle is a single call whose label switches between "Show all" and "Show fewer", so it stays the same button in the composition and should keep its focus when pressed.

Collapsing must affect only the text. "Not now" still passes the whole `offer` to `dismissPortalAdditions`, so a dismissal also covers the names behind the count. That is the right meaning, since the sentence states how many more there are, but it is easy to misread later, so the comment at that button should say it. "Add to my app" keeps its route and its `launchSingleTop` option. The comments that describe what the buttons do also have to mention the new action.

A Compose test should pin the boundary: four names show in full without a toggle, and five show three names with "and 2 more". It should press the toggle twice and check the full sentence and then the short one, in both mobile and TV mode. A further case should replace an expanded offer with one that has different names and expect it to be collapsed, and another should press "Not now" while collapsed and check that the complete offer is dismissed.

@@ -2,8 +2,9 @@
  * Shows the sources a provider added to the account as an offer card that stays current while the
  * screen is visible. A lifecycle-bound loop calls checkPortalAdditionsSoon on each resume and
  * every 15 minutes after that. The additions and current portal flows are collected as state, and
- * the card returns early unless the additions' binding equals the portal's fingerprint. Each
- * button either navigates to the "portal-add" route or launches a dismissal of the shown offer.
+ * the card returns early unless the additions' binding equals the portal's fingerprint. Long
+ * offers start collapsed to a few names and a count. The buttons navigate to the "portal-add"
+ * route, launch a dismissal of the shown offer, or expand and collapse a long list of names.
  */
 package com.solrivia.app.ui.common
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Number of names that a collapsed offer shows before the count of the rest. */
+private const val COLLAPSED_NAME_COUNT = 3
+
 /**
  * Banner listing the sources the provider added to the account, with actions
- * to add them or dismiss the offer. Renders nothing unless the loaded additions
- * are bound to the current portal's fingerprint.
+ * to add them or dismiss the offer, and to show all names when the list is long.
+ * Renders nothing unless the loaded additions are bound to the current portal's
+ * fingerprint.
  */
 @Composable
 fun PortalAdditionsCard(graph: AppGraph, nav: NavController, modifier: Modifier = Modifier) {
@@ -54,40 +62,50 @@
     val additions by graph.portalAdditions.collectAsState()
     // Until the first portal value arrives, portal?.fingerprint is null.
     val portal by graph.portal.current.collectAsState(initial = null)
-    val isMobile = LocalIsMobile.current
     // Coroutines launched here are cancelled when the card leaves composition.
     val scope = rememberCoroutineScope()
     // Fingerprint binding: hide any stored additions whose binding does not
     // match the currently bound portal.
     val offer = additions?.takeIf { it.binding == portal?.fingerprint } ?: return
+    // A single surplus name is simply shown, because "and 1 more" would save no space.
+    val hiddenCount = offer.names.size - COLLAPSED_NAME_COUNT
+    val collapsible = hiddenCount > 1
+    // Keyed on the offer's content, so an offer with other sources starts collapsed again.
+    var expanded by remember(offer.binding, offer.names) { mutableStateOf(false) }
+    // A limit of -1 joins all names.
+    val names = offer.names.joinToString(
+        ", ",
+        limit = if (collapsible && !expanded) COLLAPSED_NAME_COUNT else -1,
+        truncated = "and $hiddenCount more",
+    )
 
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            "Your provider added ${offer.names.joinToString(", ")} to your account.",
+            "Your provider added $names to your account.",
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.bodyMedium,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            if (isMobile) {
-                // launchSingleTop stops repeated taps from stacking duplicate "portal-add" entries
-                // while it is already on top.
-                OutlinedButton(onClick = { nav.navigate("portal-add") { launchSingleTop = true } }) {
-                    Text("Add to my app")
-                }
-                // The lambda captures offer, so the dismissal receives the additions that were
-                // displayed.
-                OutlinedButton(onClick = { scope.launch { graph.dismissPortalAdditions(offer) } }) {
-                    Text("Not now")
-                }
-            } else {
-                // Non-mobile mode uses TvOutlinedButton with the same two actions.
-                TvOutlinedButton(onClick = { nav.navigate("portal-add") { launchSingleTop = true } }) {
-                    Text("Add to my app")
-                }
-                TvOutlinedButton(onClick = { scope.launch { graph.dismissPortalAdditions(offer) } }) {
-                    Text("Not now")
-                }
-            }
+            // launchSingleTop stops repeated taps from stacking duplicate "portal-add" entries
+            // while it is already on top.
+            PortalOfferButton("Add to my app") { nav.navigate("portal-add") { launchSingleTop = true } }
+            // The lambda captures offer, so the dismissal receives the whole offer, including
+            // names that are collapsed into the count.
+            PortalOfferButton("Not now") { scope.launch { graph.dismissPortalAdditions(offer) } }
+        }
+        // Below the actions, so "Add to my app" stays the first button in the card.
+        if (collapsible) {
+            PortalOfferButton(if (expanded) "Show fewer" else "Show all") { expanded = !expanded }
         }
     }
 }
+
+/** Outlined button of the offer card; non-mobile mode uses [TvOutlinedButton]. */
+@Composable
+private fun PortalOfferButton(label: String, onClick: () -> Unit) {
+    if (LocalIsMobile.current) {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    } else {
+        TvOutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
